The compare tree always hands every row to the list, including attributes that are the same for both vehicles. Each row already says whether it is common, yet nothing in the tree acts on that, so the few lines that matter get lost among matching ones. Let a screen ask the whole comparison to show only what differs, and switch back without losing anything. Groups and categories with nothing left to show should disappear too. Rows whose common marker is missing must stay visible. Until somebody asks for it, behaviour must remain exactly as today.

The tree has three levels, and at each one getItems simply returns viewModelList. The item row carries a nullable common value as its last constructor property, and the mapper already passes an isCommon argument there when it builds rows. So the data needed to separate matching attributes from differing ones is in the model, but no level of the tree uses it when handing out its list. A screen that wants to show only differences would have to walk all three levels itself.

The natural home for this is the view model, because getItems is the one place from which a list widget takes its children. If each level answers getItems according to a switch, the widgets at the three levels need no filtering of their own. I put the switch on the main view model as differencesOnly, false by default, and let it travel down to categories and groups, which each need it to answer their own getItems.

The code also suggests building a second, reduced tree from the first. I decide against that. The comment on the group class says one of its flags is a body property that copy leaves out, and the lists themselves are private body properties too, so a reduced tree would have to carry such state over by hand. It would also split the state: whatever the user changes on a reduced group would not reach the full one. Filtering on read keeps the same category and group objects in both modes.

Removing common rows from the backing lists would be simpler still, but then switching back would need the data to be mapped again. With a filter on read, viewModelList is never touched, and turning the switch off brings back the very same list with every row in its original order.

Take a category with two groups. The first holds Airbags with common true and Sunroof with common false; the second holds only Fuel with common true. Under the present lines the category returns both groups, the first group returns both rows and the second returns Fuel. With differencesOnly on, the category returns just the first group, and that group returns just Sunroof. With it off, the results are those of the present lines.

Emptied containers need care. If only the rows were filtered, the second group in that example would still appear as a title with nothing beneath it. So groups and categories both answer hasDifferences, and each parent keeps only children for which it is true. A category whose groups are all common vanishes from the main list as well. A group that never had any rows is also hidden while the switch is on, which seems right, since it has no difference to show.

The common value may be null. I treat only a definite true as matching, so isDifference is common != true: true gives false, while false and null both give true. Hiding a row whose status is unknown could conceal a real difference, and showing one row too many is the milder mistake. Comparing leftText with rightText instead would be a second opinion about what counts as common, possibly at odds with the value the mapper supplies, so I leave that decision where it already is.

Propagation has to cover every order of calls. The setters on the main view model and on the category walk their children, which handles a tree that is built first and switched later. The addItem functions on those two classes hand the current value to the new child before storing it, and setItems does the same for all categories in the incoming list. Without that, a category added while the switch is on would be filtered at the top but would still show its common rows inside. The parent always wins, so a child that had its own value takes the parent's on being added.

The contract of getItems changes in one respect that callers should know about. The comment on the main class promises the backing list itself, so that changes by the caller show up in the model. That stays true while the switch is off. While it is on, the returned list is a filtered copy, and anything added to it goes nowhere; passing that copy back through setItems would also leave the hidden categories out for good. I say in the comment that it is a copy, and mend the opening description of the file in the same way.

One limit follows from setItems keeping the caller's list by reference. If the caller appends a category straight to that list while the switch is on, the category does not receive the value until the switch is set again. Going through addItem avoids this, and the comment on setItems already describes the sharing. I see no reason to copy the list and break that behaviour just to cover this case.

Flipping the switch does not redraw anything by itself. The screen probably has to hand the main view model to its widget again, since the widget's invalidateUi takes that model. The service that builds the compare screen checks model.getItems() with StringUtil.listNotNull; when two vehicles match on everything and the switch is on, that list is empty, and how the check treats an empty list still has to be confirmed before a screen offers the option.

A test should pin down that with the default value getItems returns the same instance on consecutive calls, and that an item added through it is seen afterwards. It should then build the example tree, turn the switch on and expect one group with Sunroof alone, turn it off and expect both groups and all rows in order. Further cases are a null common value staying visible, an all-common tree giving an empty main list, and categories arriving through addItem and setItems after the switch is on. A group added late to a category already in the tree deserves its own case, since it relies on the second step of the propagation.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level tree of compare rows for a list widget: categories hold titled compare
  * groups, and groups hold item rows that pair a left and a right value. Each level reports page 0
- * and hands out its backing list directly.
+ * and hands out its backing list directly, unless only differences are asked for: then it hands
+ * out a filtered copy without the rows that are common to both sides.
  */
 package com.albenia.framework.usedvehicle.viewmodel.compare
 
@@ -16,10 +17,25 @@
     }
 
     private var viewModelList = ArrayList<UVCompareCategoryListViewModel>()
+
+    /**
+     * When true, getItems at every level leaves out common rows, and the groups and categories
+     * that have no other rows. The backing lists stay complete, so it can be switched off again.
+     */
+    var differencesOnly = false
+        set(value) {
+            field = value
+            viewModelList.forEach { it.differencesOnly = value }
+        }
+
     /**
      * Returns the backing list itself, not a copy, so changes made by the caller show up here.
+     * Only while differencesOnly is on is the result a filtered copy.
      */
     override fun getItems(): ArrayList<UVCompareCategoryListViewModel> {
+        if (differencesOnly) {
+            return ArrayList(viewModelList.filter { it.hasDifferences() })
+        }
         return viewModelList
     }
 
@@ -28,15 +44,17 @@
     }
 
     fun addItem(viewModel: UVCompareCategoryListViewModel) {
+        viewModel.differencesOnly = differencesOnly
         viewModelList.add(viewModel)
     }
 
     /**
      * Keeps the passed list by reference, so later addItem calls append to the caller's list and
-     * the previous list is dropped.
+     * the previous list is dropped. The categories in it take over the current differencesOnly.
      */
     fun setItems(listViewModels: ArrayList<UVCompareCategoryListViewModel>) {
         viewModelList = listViewModels
+        viewModelList.forEach { it.differencesOnly = differencesOnly }
     }
 
     /**
@@ -55,11 +73,29 @@
         }
 
         private val viewModelList = ArrayList<UVCompareListViewModel>()
+
+        /**
+         * Follows the main view model and is passed on to every group held here.
+         */
+        var differencesOnly = false
+            set(value) {
+                field = value
+                viewModelList.forEach { it.differencesOnly = value }
+            }
+
         override fun getItems(): ArrayList<UVCompareListViewModel> {
+            if (differencesOnly) {
+                return ArrayList(viewModelList.filter { it.hasDifferences() })
+            }
             return viewModelList
         }
 
+        fun hasDifferences(): Boolean {
+            return viewModelList.any { it.hasDifferences() }
+        }
+
         fun addItem(viewModel: UVCompareListViewModel) {
+            viewModel.differencesOnly = differencesOnly
             viewModelList.add(viewModel)
         }
     }
@@ -76,9 +112,23 @@
         }
 
         private val viewModelList = ArrayList<UVCompareListItemViewModel>()
+
+        /**
+         * Follows the category that holds this group.
+         */
+        var differencesOnly = false
+
         override fun getItems(): ArrayList<UVCompareListItemViewModel> {
+            if (differencesOnly) {
+                return ArrayList(viewModelList.filter { it.isDifference() })
+            }
             return viewModelList
         }
+
+        fun hasDifferences(): Boolean {
+            return viewModelList.any { it.isDifference() }
+        }
+
         /**
          * Being a body property, this flag is left out of equals, hashCode and copy.
          */
@@ -105,5 +155,12 @@
         val rightSubTextSt: Boolean?,
         val rightBest: Boolean?,
         val common: Boolean?
-    ) : ViewModel()
+    ) : ViewModel() {
+        /**
+         * A null common counts as a difference, so only rows known to match are ever hidden.
+         */
+        fun isDifference(): Boolean {
+            return common != true
+        }
+    }
 }
